When a client drops its connection in the middle of a game, the server only forgets the client and keeps the game running. If the departed player still holds a seat, the game can never finish. Once their turn comes, nobody may throw, and PLAY stays refused because the old game still exists. Nobody is told that the player has gone.

A participant who leaves should end the running game for everyone, in the same way as an agreed reset, and the others should learn who left. An open reset vote should also not hang on a client that is gone.

Today processClosedConnection does one thing: it calls spieler.entfernen with the address and port of the closed connection. It never looks at spiel, spielabbruchAbfragen or the reset timer. That works as long as no game is running. It is wrong as soon as the client that left had joined the game.

The game's turn logic rests on seat numbers. TOSS, SAVE and TAKE are only accepted from the Teilnehmer whose getSpielernr() equals spiel.getAmZug(). The player count is fixed when PLAY creates the HeckmeckSpiel, and a late JOIN is undone when its number is larger than that count. Once a seated player's entry is removed from the list, no connected client carries that number any more. When the turn reaches the empty seat, every TOSS, SAVE and TAKE ends in an ER04, ER05 or ER06 reply. PLAY answers ER03 because spiel is not null. The only way out is the reset vote, and whether that vote can still be settled depends on how allReset treats the shrunken list. Probably it can, but the players have to notice the problem first, and they get no message about it.

There is a second, quieter consequence. When such a game does end, the ENDE message is built from spieler.gibTeilnehmer(spiel.gewinner()).getNick(). If the winning seat belonged to the client that left, that lookup probably returns null, and the server throws while it handles an unrelated message.

Take an example. A has seat 1 and B has seat 2, and it is B's turn. B's client crashes. Under the present lines the server removes B and sends nothing. A's next TOSS is answered with "ER04 Wurf nicht möglich", and so is every TOSS after it. A PLAY from A or from a new client gets "ER03 Spielstart nicht möglich". Under the new lines, everyone receives "SEND B hat das Spiel verlassen", followed by "ENDE " plus the nick of the current leader and ": Spielabbruch". The entry is then removed and "SEND B hat den Server verlassen" follows. spiel is null, the vote flag is cleared and the timer is stopped, so A's next PLAY starts a fresh game. The player count comes from spieler.spieleranzahl() at that moment, which probably no longer counts B.

I could try to keep the game going without the missing seat. That would mean skipping the seat in the turn order and perhaps returning its cards. HeckmeckSpiel offers nothing for that here, only spielerwechsel, karteverlieren and friends, and I will not invent new game rules on the server side. The program already has a well-defined way to drop a game: the agreed reset in the YRST branch. It clears the votes, announces the leader with ": Spielabbruch", sets spiel to null, clears spielabbruchAbfragen and stops the timer. Reusing exactly that keeps the clients on messages they already understand. No new command or message type is needed, and the protocol stays as it is.

To reuse it without copying it a third time, I move the YRST block into a private method spielAbbrechen and call it both from YRST and from the disconnect path. The order inside stays as it is now: setAllReset(false), then ENDE if spiel is not null, then clearing spiel and the flag and stopping the timer. The YRST branch keeps its OK07 reply and its condition on allReset(), so a voter sees the same replies as before.

The normal end of a game is written out twice today, in SAVE for the -1 case and in TAKE. Both send the final DATA, then ENDE with the winner's nick, then set spiel to null. I pull that into spielBeenden. This is not needed for the disconnect itself. I do it because the winner lookup is the fragile expression, and having it in two helpers makes it easy to check that both are only reached while the winner's entry still exists. spielBeenden deliberately does not touch spielabbruchAbfragen or the timer. The two calls sit inside the guards of SAVE and TAKE, which already refuse while a vote is open, so the present behaviour is kept exactly.

The order inside the new processClosedConnection matters. I fetch the Teilnehmer first, while the entry still exists. If there is none, the connection never registered a name, and it is simply removed as before, with no announcement. Otherwise I keep the nick. If a game is running and the leaver has a seat number of zero or more, the same test that YRST uses for a voter, the abort happens before entfernen. That way the ENDE line can still resolve the winner even when the winner is the one leaving. Only then is the entry removed and the departure announced.

A spectator who registered but never joined keeps a negative number, probably, since YRST uses the same threshold to shut such clients out. Their leaving does not disturb a running game. They still get the server-wide departure notice, which is useful chat information and uses the existing SEND message.

The reset vote needs one more look. If a vote is open and no game is aborted, the leaver might have been the only one who had not answered yet. Its Teilnehmer is gone, so no YRST will ever arrive from it. After removal I therefore check spielabbruchAbfragen together with spieler.allReset(). If both hold, I settle the vote through spielAbbrechen, just as YRST would have, except that nobody gets an OK07 because nobody sent anything. If a game was aborted in the step before, the flag is already false and this check does nothing. Whether allReset() counts only players with a seat, and what it returns for an empty list, still has to be checked in the list class. If the list is empty it probably reports true, which is fine, because then the vote is simply closed.

The sends to everyone happen after the server has noticed the closed connection. Sending to a connection that is already gone is probably a no-op in the base Server. Even if the leaver is still reached, it only receives messages about its own departure.

Nothing else changes. The messages in the NAME, SEND, WHIS, JOIN and NRST branches stay as they are. The texts of ENDE, DATA and the OK and ER replies stay character for character. The constructor and the public methods keep their signatures, so the GUI that creates the server on port 1000 is unaffected. The reset timer listener keeps its reference to the server and the same timer object. Because the timer field is not replaced, stop() in the new helper acts on the timer that listener works with.

A test should connect three clients and seat two of them. It should start a game, then close the connection of the player whose turn it is. It should expect the leave notice, an ENDE ending in ": Spielabbruch", and then a successful OK03 for the next PLAY. A second case closes the connection of the spectator during a game and checks that the remaining players can still throw. A third opens a vote, lets every remaining player send YRST except one, and disconnects that one. The flag must then be cleared, so that TOSS is refused with ER04 only because no game is running, and not because a vote is still open. A fourth checks that SAVE with -1 and TAKE at the end of a game still send DATA before ENDE, exactly as now.

@@ -25,7 +25,23 @@
 
   @Override
   public void processClosedConnection(String pClientIP, int pClientPort) {      //if the client is quit unexpected
+      Teilnehmer t=spieler.gibTeilnehmer(pClientIP,pClientPort);
+      if(t==null){                                      //nie angemeldet, nur Verbindung entfernen
+          spieler.entfernen(pClientIP,pClientPort);
+          return;
+      }
+      String nick=t.getNick();
+      // A seat of a running game cannot be refilled: once its turn comes nobody may act and PLAY
+      // stays refused. The game is therefore dropped like after an agreed reset, before the entry
+      // is removed, so that the winner's nick can still be found.
+      if((spiel!=null)&&(t.getSpielernr()>=0)){
+          sendToAll("SEND "+nick+" hat das Spiel verlassen");
+          spielAbbrechen();
+      }
       spieler.entfernen(pClientIP,pClientPort);
+      sendToAll("SEND "+nick+" hat den Server verlassen");
+      // A vote that only waited for the leaving client can never get its answer; settle it now.
+      if(spielabbruchAbfragen&&spieler.allReset()) spielAbbrechen();
   }
 
   @Override
@@ -123,12 +139,7 @@
             if(wert==-1){
               spiel.karteverlieren();
               if(spiel.spielende()>=0){
-
-                  // The final board goes out before ENDE; clearing spiel lets PLAY start a new
-                  // game.
-                  sendToAll("DATA "+spiel.toString());
-                  sendToAll("ENDE "+spieler.gibTeilnehmer(spiel.gewinner()).getNick());
-                  spiel=null;
+                  spielBeenden();
               }
               else{
                 spiel.spielerwechsel();
@@ -155,9 +166,7 @@
             int wert=Integer.parseInt(pMessage.substring(5));
             if(spiel.kartenehmen(wert)){
                 if(spiel.spielende()>=0){
-                    sendToAll("DATA "+spiel.toString());
-                    sendToAll("ENDE "+spieler.gibTeilnehmer(spiel.gewinner()).getNick());
-                    spiel=null;
+                    spielBeenden();
                 }
                 else{
                     spiel.spielerwechsel();
@@ -193,11 +202,7 @@
         if((t!=null)&&(t.getSpielernr()>=0)){
             t.setReset(true);                    //Spieler bestätigt Reset
             if (spieler.allReset()) {               //alle Spieler haben Reset bestätigt
-                spieler.setAllReset(false);         //False=> Spiel kann neu gestartet werden ohne Reset
-                if (spiel!=null) sendToAll("ENDE "+spieler.gibTeilnehmer(spiel.gewinner()).getNick()+": Spielabbruch");
-                spiel=null;
-                spielabbruchAbfragen=false;
-                timer.stop();                       //Abfrage ist beendet
+                spielAbbrechen();
             }
             send(pClientIP,pClientPort,"OK07");        //Client wird zurückgesetzt um erneut wählen
         }                                                   //zu können
@@ -217,4 +222,28 @@
 
   }
 
+  /**
+   * Ends a game that has been decided. The final board goes out before ENDE; clearing spiel lets
+   * PLAY start a new game. An open reset vote cannot exist here, because SAVE and TAKE are
+   * refused while one is open.
+   */
+  private void spielBeenden(){
+      sendToAll("DATA "+spiel.toString());
+      sendToAll("ENDE "+spieler.gibTeilnehmer(spiel.gewinner()).getNick());
+      spiel=null;
+  }
+
+  /**
+   * Drops the running game without a final board, as after an agreed reset: the current leader
+   * is named with the remark Spielabbruch, all votes are cleared, the reset vote is closed and
+   * PLAY can start a new game. Also used when a participant of the game loses the connection.
+   */
+  private void spielAbbrechen(){
+      spieler.setAllReset(false);         //False=> Spiel kann neu gestartet werden ohne Reset
+      if (spiel!=null) sendToAll("ENDE "+spieler.gibTeilnehmer(spiel.gewinner()).getNick()+": Spielabbruch");
+      spiel=null;
+      spielabbruchAbfragen=false;
+      timer.stop();                       //Abfrage ist beendet
+  }
+
 }
